Handlers that care about one project only cannot say so when they subscribe to the generating event. The event already carries an identifier for its project, but the key is private and nothing helps a subscriber use it, so such a handler is called for every project and has to sort them out itself. Please let a handler subscribe to the generation of a single project and be called for that project alone, even if two projects happen to share an identifier. Existing subscribers, the sender and the contents of the event must stay as they are.

The event puts the project itself under SMC_PROJECT and, beside it, the decimal text of project.hashCode() under smcProjectId. A string property like that is what an event filter can compare, whereas the project object is of little use in a filter. Yet smcProjectId is private, and its own comment says the value is read by key only. A subscriber who wants to filter has to write the literal "ProjectId" into its own code and also know that the value is a hash code in decimal form.

The practical result is that a handler interested in one project registers for the topic and is woken for all of them. The handlers I know in the platform modules do start from getProject() on each event, and one of them tests the device of that project before going on. Those handlers serve every project and are right to do so. What is missing is the other kind, a handler tied to a single project, and this class is the only place that knows both the key and the way its value is made.

The smallest step would be to make smcProjectId public. I decide against it, because it would publish the key while leaving the format of the value as folklore, and every subscriber would then build its own filter string. I prefer to keep the constant private and have the class hand out finished service properties: the topic and a filter. The event admin package already supplies EventConstants.EVENT_TOPIC and EventConstants.EVENT_FILTER for exactly this, so no new library is involved. I stop short of registering the service here, since that needs a bundle context and the lifetime of the registration belongs to the subscriber.

The value in the filter and the value in the event must never drift apart. Today the expression Integer.valueOf(project.hashCode()).toString() sits inline in createEvent. I move it unchanged into toProjectId and call that from both sides. The stored text therefore remains the same, and anyone who already matches on "ProjectId" by hand keeps getting the same string. The value needs no escaping in the filter, as it consists of digits and at most a leading minus sign.

A hash code is not an identity, though. Two different projects may give the same number, and then the filter lets both through. So the properties alone do not satisfy the request, and I add a handler factory that checks the project again before it runs the action. The check, isFor, uses equals, which fits the filter: equal projects must have equal hash codes, so the filter cannot drop an event that the check would accept. The property comment has to say that the filter only narrows, for those who bring their own handler.

Take a project whose hash code is -42 and another whose hash code is 7. At present both events go out with "-42" and "7" under the key, and a handler registered for the topic alone receives both. With the new properties for the first project the filter reads (ProjectId=-42), so the event carrying "7" does not match and the handler is not called. If the second project also hashes to -42, its event passes the filter, isFor compares the two projects, finds them unequal, and the action does not run.

One assumption deserves a check. The filter text is fixed when the properties are created, while the event takes the hash code when it is sent. If an ISMCProject implementation derived its hash code from state that changes, a long-lived subscription would silently stop matching. Probably the projects use a stable hash code, but that has to be confirmed in the implementations. I also assume that EventAdminUtility delivers through the ordinary event admin service, as its name suggests, so that the service filter is honoured.

A null project fails in toProjectId, both when an event is created and when the properties are built. For a subscriber that means an immediate failure at registration, which is better than a filter that never matches. The comment on createEvent says the hash code is taken there, so it needs a small correction to point at the helper. The comment on smcProjectId changes too, because the filter now relies on that key. The action is a Consumer, so a subscriber receives the typed event and needs no cast; the handler itself ignores any event of another class.

A test should pin the filter string for a project with a negative hash code, along with the topic in the same properties. It should build a handler for one project and pass it an event for that project, expecting one call with that very event. It should then pass an event for an unequal project with the same hash code and expect no call, because that is the case the filter cannot cover. Finally it should check that the event still holds "-42" under "ProjectId", so that the shared helper leaves the stored form alone.

@@ -6,13 +6,20 @@
 import com.velrator.smc.utility.EventAdminUtility;
 
 import java.util.Collection;
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
+import org.osgi.service.event.EventHandler;
 
 /**
  * The event is sent when smc by component framework is generating all components.
+ * A handler for a single project is made with createProjectHandler and registered with
+ * the properties from createHandlerProperties.
  */
 public class SynSWCGeneratingEvent extends Event{
 	
@@ -26,7 +33,8 @@
 	public final static String SMC_PROJECT = "Project";
 	
 	/**
-	 * Holds the decimal text of project.hashCode(), for example "-42". It is read by key only.
+	 * Holds the decimal text of project.hashCode(), for example "-42". It has no getter;
+	 * the filter from createHandlerProperties matches it by key.
 	 */
 	private final static String smcProjectId = "ProjectId";
 	
@@ -49,7 +57,42 @@
 	}
 
 	/**
-	 * project must be non-null, because its hashCode() is taken here before the event exists.
+	 * Create the service properties for an EventHandler which follows one project only.
+	 * The filter compares hash codes, so it may let through another project with the same
+	 * hash code. A handler from createProjectHandler sorts that case out.
+	 * @param project The project whose generation is followed.
+	 * @return the properties to register the EventHandler service with.
+	 */
+	public static Dictionary<String, Object> createHandlerProperties(ISMCProject project) {
+		Dictionary<String, Object> properties = new Hashtable<String, Object>();
+		properties.put(EventConstants.EVENT_TOPIC, SynSWCGeneratingEvent.TOPIC);
+		properties.put(EventConstants.EVENT_FILTER,
+				"(" + SynSWCGeneratingEvent.smcProjectId + "=" + toProjectId(project) + ")");
+		return properties;
+	}
+
+	/**
+	 * Create a handler which runs the action for the events of one project only.
+	 * @param project The project whose generation is followed.
+	 * @param action The action to run with each event of that project.
+	 */
+	public static EventHandler createProjectHandler(ISMCProject project, Consumer<SynSWCGeneratingEvent> action) {
+		return event -> {
+			if (event instanceof SynSWCGeneratingEvent && ((SynSWCGeneratingEvent)event).isFor(project)) {
+				action.accept((SynSWCGeneratingEvent)event);
+			}
+		};
+	}
+
+	/**
+	 * The event and the filter must use the same text, so both take it from here.
+	 */
+	private static String toProjectId(ISMCProject project) {
+		return Integer.valueOf(project.hashCode()).toString();
+	}
+
+	/**
+	 * project must be non-null, because toProjectId takes its hashCode() before the event exists.
 	 */
 	private static Event createEvent(ISMCProject project, IGenerationSetting gs,  Collection<IFile> files) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -58,7 +101,7 @@
 		// The key "Generators" holds the file collection passed to sendEvent, as in
 		// SynSWCGeneratedEvent.
 		map.put(SynSWCGeneratingEvent.TARGET_FILES, files);
-		map.put(SynSWCGeneratingEvent.smcProjectId, Integer.valueOf(project.hashCode()).toString());
+		map.put(SynSWCGeneratingEvent.smcProjectId, toProjectId(project));
 		return  new SynSWCGeneratingEvent(SynSWCGeneratingEvent.TOPIC, map);
 	}
 	/**
@@ -84,4 +127,11 @@
 	public ISMCProject getProject() {
 		return (ISMCProject)this.getProperty(SynSWCGeneratingEvent.SMC_PROJECT);
 	}
+
+	/**
+	 * Return true if the event was sent for the given project, not just for one with the same hash code.
+	 */
+	public boolean isFor(ISMCProject project) {
+		return getProject().equals(project);
+	}
 }
